The SMS sender-number screen does more work than it needs to on every tap and every return to the foreground. Tapping the SMS option when it is already chosen queues the same notice toast again, so a few quick taps leave a string of identical toasts on screen. Every refresh also rewrites both number labels even when they already show that text. The screen should react only when the choice actually changes. The notice should appear only when the selection moves to the SMS number, and unchanged labels should be left alone. What gets saved must stay the same.

Two paths in this activity run often. viewChangeAction runs on every tap of either row or either checkbox. updateUI runs after every config fetch, and onResume starts that fetch each time the screen comes back to the foreground. Neither path checks whether anything has changed. The tap handler starts every SMS tap by creating a CustomToast with dualNumberMent5, and its comment says outright that this happens even when SMS is already selected. updateUI calls setText on phoneNumTv and smsNumTv unconditionally, and it resolves notExistNum from resources once per empty label.

The toast is the part a user actually sees. Toasts queue, so three quick taps on smsSendNumLl while SMS is already selected produce three identical notices, each shown for its full duration one after another. The notice repeats something the user has already been told, so repeating it buys nothing. The fix is to decide which option the tap asks for, compare that with isSmsChecked, and only act on a real change. The toast is shown only when the choice moves from the phone number to the SMS number.

One subtlety decides the shape of the early exit. When the user taps a CheckBox directly, the platform toggles it before the click listener runs. A tap on an already checked smsNumCheckBox therefore arrives with that box unchecked. The present code hides this by calling setChecked(true) again, and the comment above the switch describes exactly that. So the "nothing changed" branch cannot simply return. It must still re-assert both boxes from the current choice. That is cheap, because CompoundButton.setChecked does nothing when the state already matches, and it keeps the existing rule that a box can't be cleared by tapping it. I keep that part of the comment true and reword the rest.

To avoid writing the same pair of setChecked calls in four places, I put them in one private helper, renderChecks, that takes the chosen flag. updateUI and both outcomes of the tap handler go through it. That also makes the "exactly one box checked" rule from the class description hold by construction, not by copying lines. The switch in viewChangeAction now only maps a view id to a wanted flag. An unknown id returns, which matches today, where such an id falls through the switch and does nothing.

For the labels, I add a small static helper, setTextIfChanged, that compares the new text with the TextView's current text using TextUtils.equals and calls setText only when they differ. TextView.setText, unlike setChecked, does not skip equal content: it re-runs text layout and asks for a relayout every time. After the first load the server usually returns the same numbers, so on most returns to the foreground both calls are pure waste. phoneNumTv and smsNumTv are probably plain TextViews in the layout, since the code already calls setText on them through the binding. The helper takes CharSequence, so the ternaries keep compiling whatever string type getPhone and getExtphone return. notExistNum is now resolved once into a local for each refresh.

I leave the status labels as they are. setVisibility with an unchanged value already does very little inside View, so wrapping it would add code for no measurable gain. The two branches of the stored-value if collapse into one boolean, storedSms, computed with the same getUseextphone() == 1 test. isSmsChecked, both boxes and both status labels are all set from it, so any value other than 1, including 0, still selects the phone number. The comment that talked about "each branch" now describes the single flag.

In onCreate the loop currently builds a new lambda for each of the four views. I replace it with one View.OnClickListener, a method reference to viewChangeAction, shared across them. This matters little on its own. It sits beside the handler change and makes clear that all four views route through the same decision.

Some alternatives come up naturally from the code. Skipping the fetch in onResume when data is already loaded would save more network work, but it would change the documented behaviour that unsaved toggles are replaced by the stored value on every return. That is a different decision and not what this task asks for. Throttling taps with a timestamp would still repeat the toast after the window runs out and adds timing state. Comparing against isSmsChecked is exact and costs nothing.

Some edge cases. Before the first fetch returns, isSmsChecked is false. A tap on the phone row then matches the current value and just renders the phone box checked and the SMS box unchecked, exactly as today. A tap on the SMS row is a change, so it selects SMS and shows the notice, also as today. After a reload sets isSmsChecked to true, a tap on the SMS row no longer shows the notice. That is the intended visible difference. A tap on the phone row flips to the phone option, and a later tap on SMS shows the notice again, because that is a real change.

Take a stored useextphone of 1, with the user tapping smsNumCheckBox. Today the box toggles off, the handler shows the toast, sets the phone box to false and the SMS box to true, and isSmsChecked stays true. With the new lines the box toggles off, wantSms is true and equals isSmsChecked, renderChecks re-checks it, and no toast is queued. isSmsChecked is still true, so saveBtnAction sends the same value as before.

A second example is an empty phone returned on two consecutive resumes. Today phoneNumTv gets setText(notExistNum) both times. With the new lines the first refresh sets it, and the second finds TextUtils.equals true and leaves the view alone. If the server later returns a real number, the text differs and is set as normal.

Nothing reaches the server differently: saveBtnAction still sends isSmsChecked, and the handler still updates it on every change. The generated subclass and the injector depend only on the class, onCreate and the sellerSv field, and all of these stay the same. A test should pin down a few things. Repeated taps on the SMS row while SMS is selected produce no toast, and a switch from phone to SMS produces exactly one. Tapping an already checked box leaves it checked, with isSmsChecked unchanged. After any sequence of taps exactly one box is checked and it matches isSmsChecked. A refresh with unchanged numbers leaves the label text as it was.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelbera.payapp.R;
 import com.pelbera.payapp.databinding.ActivitySettingSmsSendNumberBinding;
@@ -63,8 +65,10 @@
                 , binding.phoneNumCheckBox
                 , binding.smsSendNumLl
                 , binding.smsNumCheckBox};
-        for(int i = 0; i < views.length; i++){
-            views[i].setOnClickListener(view -> viewChangeAction(view));
+        // One listener instance is shared by all four views.
+        View.OnClickListener selectListener = this::viewChangeAction;
+        for(View v : views){
+            v.setOnClickListener(selectListener);
         }
 
         binding.savePaBtn.setOnClickListener( view -> saveBtnAction());
@@ -98,32 +102,26 @@
     private void updateUI(SellerInfo sellerInfo){
         // An empty number shows the not-exist text instead of a blank line. The same rule applies
         // to the SMS number below.
-        binding.phoneNumTv.setText(
+        // A label is only redrawn when its text differs from what is already on screen.
+        String notExistNum = getString(R.string.notExistNum);
+        setTextIfChanged(binding.phoneNumTv,
                 StrLib.isEmptyStr(sellerInfo.getPhone())
-                ? getString(R.string.notExistNum)
+                ? notExistNum
                 : sellerInfo.getPhone());
 
-        binding.smsNumTv.setText(
+        setTextIfChanged(binding.smsNumTv,
                 StrLib.isEmptyStr(sellerInfo.getExtphone())
-                        ? getString(R.string.notExistNum)
+                        ? notExistNum
                         : sellerInfo.getExtphone());
 
-        // Only the value 1 selects the SMS number; any other value, including 0, takes the
-        // phone-number branch. Each branch sets both boxes and both status labels, so the two
+        // Only the value 1 selects the SMS number; any other value, including 0, selects the
+        // phone number. Both boxes and both status labels are set from that one flag, so the two
         // options are never shown as chosen at once.
-        if(sellerInfo.getUseextphone() == 1){
-            isSmsChecked = true;
-            binding.phoneNumCheckBox.setChecked(false);
-            binding.smsNumCheckBox.setChecked(true);
-            binding.phoneStateTv.setVisibility(View.GONE);
-            binding.smsStatusTv.setVisibility(View.VISIBLE);
-        }else{
-            isSmsChecked = false;
-            binding.phoneNumCheckBox.setChecked(true);
-            binding.smsNumCheckBox.setChecked(false);
-            binding.phoneStateTv.setVisibility(View.VISIBLE);
-            binding.smsStatusTv.setVisibility(View.GONE);
-        }
+        boolean storedSms = sellerInfo.getUseextphone() == 1;
+        isSmsChecked = storedSms;
+        renderChecks(storedSms);
+        binding.phoneStateTv.setVisibility(storedSms ? View.GONE : View.VISIBLE);
+        binding.smsStatusTv.setVisibility(storedSms ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,24 +133,32 @@
 
     public void viewChangeAction(View view){
         // Tapping a box that is already checked lands here and checks it again. A box therefore
-        // can't be cleared by tapping it; only choosing the other option unchecks it.
+        // can't be cleared by tapping it; only choosing the other option unchecks it. A tap on the
+        // option that is already chosen stops after that and queues no toast.
+        boolean wantSms;
         switch(view.getId()){
             case R.id.phoneNumLl:
             case R.id.phoneNumCheckBox:
-                binding.phoneNumCheckBox.setChecked(true);
-                binding.smsNumCheckBox.setChecked(false);
-                isSmsChecked = false;
+                wantSms = false;
                 break;
             case R.id.smsSendNumLl:
             case R.id.smsNumCheckBox:
-                // The notice toast appears every time the SMS option is picked, even if it was
-                // already selected.
-                CustomToast.customToast(context
-                        , context.getString(R.string.dualNumberMent5));
-                binding.phoneNumCheckBox.setChecked(false);
-                binding.smsNumCheckBox.setChecked(true);
-                isSmsChecked = true;
+                wantSms = true;
                 break;
+            default:
+                return;
+        }
+
+        renderChecks(wantSms);
+        if(wantSms == isSmsChecked){
+            return;
+        }
+
+        isSmsChecked = wantSms;
+        if(wantSms){
+            // The notice toast appears only when the choice moves to the SMS option.
+            CustomToast.customToast(context
+                    , context.getString(R.string.dualNumberMent5));
         }
     }
 
@@ -188,4 +194,21 @@
             }
         });
     }
+
+    /**
+     * Sets both boxes from one flag so that exactly one of them is checked.
+     */
+    private void renderChecks(boolean sms){
+        binding.phoneNumCheckBox.setChecked(!sms);
+        binding.smsNumCheckBox.setChecked(sms);
+    }
+
+    /**
+     * Calls setText only when the content differs, since setText always re-lays out the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
 }
